On the face-selection screen, the left and right buttons step the player's face through all twelve faces without checking the opponents. It is easy to pick a face that another player already shows, and the table then has two identical players. The player also cannot change an opponent's face except by leaving and coming back for a new random draw. The four faces should stay distinct however the player browses. Tapping any face, the player's own or an opponent's, should move that seat to another face nobody else holds. The start button and the screen layout should not change.

The screen keeps the four chosen faces in activity.tileIndices. Slot 0 is the player, and slots 1 to 3 are the opponents drawn around the table. When the view is built, each slot gets a random draw that repeats until it differs from the earlier slots, within a cap of 1000 tries. After that, the left button decrements tileIndices[0] and wraps below 0 to 11. The right button increments it and wraps above 11 to 0. Neither one looks at slots 1 to 3. The distinctness that the constructor sets up is therefore no longer guaranteed once the player presses left or right.

Here is a concrete case. Suppose the constructor gives {5, 6, 2, 9}. One press of right sets tileIndices[0] to 6, and opponent slot 1 also holds 6, so onDraw paints the same bitmap at offsetX+580, offsetY+76 and at the player's place. Now take {0, 11, 3, 4}. One press of left wraps slot 0 to 11, which again matches slot 1. Nothing in the touch handler prevents either result.

The outcome I want is that stepping skips every face held by another slot. From {5, 6, 2, 9}, right should skip 6 and land on 7. From {0, 11, 3, 4}, left should wrap to 11, find it taken, and settle on 10. I will put this in one helper, nextFreeFace(slot, step). It starts at the slot's current face and moves by step modulo faceBitmaps.length. The first candidate that isFaceTaken does not report as held by another slot is returned. The helper tries every other face once, so the loop has a fixed bound. Only three other slots exist, so with twelve faces at most three candidates are skipped and a free face comes within four steps. If no face were free, which cannot happen with these counts, the slot keeps its current face rather than a duplicate.

I take the modulus from faceBitmaps.length rather than the literal 12. faceBitmaps is the array the index goes into, so the wrap and the valid range stay tied together. The existing comment says the values must stay within 0 to 11, and (face + step + count) % count keeps them there for a step of 1 or -1. The comments on the left and right branches currently describe a bare wrap from 0 to 11 and from 11 to 0, so I am rewriting them to say that taken faces are skipped.

The second part of the request is tapping a face. For that the view needs to know where each face sits. Today the positions exist only as literals inside the two onDraw branches: 580/76, 275/0, 85/76 and 430/180 for the 800 artwork, and 390/48, 182/0, 56/48 and 285/119 for the 480 set. A hit test that repeats those numbers would drift the first time someone moves a face. Instead I am lifting them into two static tables, FACE_POS_800 and FACE_POS_480, with one row per slot and slot 0 first. The constructor chooses one of them into facePositions using the same screenWidth >= 800 test that it already uses for the artwork and the buttons. It does this right after offsetX and offsetY are computed. onDraw and the hit test then read the same numbers.

After that, onDraw draws the faces through a small drawFace(canvas, slot) helper and loops over slots 1 to 3 before the table. Only the table position still depends on the screen-width test, and it keeps its existing 148/233 and 114/158 offsets. The order stays the same: board, faces 1, 2 and 3, table, face 0, then buttons. The existing comment about face 0 overlapping the table therefore still holds, and I keep it. Under the new lines the drawn pixels are identical, because every coordinate comes from the same values as before.

findFaceAt(x, y) has to respect what is on top. The buttons are drawn last, so the touch handler keeps asking buttons.findSpriteAt first, and a face is only considered when no button was hit. Among the faces, slot 0 is drawn after the others, so I test it first and then slots 3, 2 and 1, which is the reverse of their draw order. Each test is a rectangle: from offsetX plus the slot's x, for the width of the bitmap that slot currently shows, and the same for height. Button positions already include the offsets and the raw event coordinates are tested directly, so the face rectangles include offsetX and offsetY as well.

One imperfection remains. The table is drawn over faces 1 to 3, so if it covers part of an opponent's bitmap, a tap on that covered area probably still counts as a tap on the face. That seems acceptable for a selection screen, and the alternative would mean also hit testing the table bitmap's bounds.

A tapped face steps forward with nextFreeFace(slot, 1). With {5, 6, 2, 9}, a tap on the top opponent (slot 2, face 2) moves it to 3, because 3 is not held by anyone. A tap on the player's own face behaves like the right button. A face tap sets needRepaint, so the screen updates at once through the existing lockCanvas block instead of waiting up to 500 ms for the draw thread. A miss on everything leaves needRepaint false, as today. The start button still sends message 4 and still triggers the repaint, and the method still returns super.onTouchEvent(event).

I am also replacing the constructor's retry loop. The new stepping logic relies on the four faces being distinct, and the retry loop only makes that overwhelmingly likely: it says itself that it leaves the last draw in place if the cap is reached. A Fisher–Yates shuffle of 0 to faceBitmaps.length - 1 with the same Random, dealing the first PLAYER_COUNT values to slots 0 to 3, guarantees distinct faces by construction. It also drops the literal nextInt(12). The starting faces remain uniformly random, so nothing a player sees changes except that a duplicate can no longer happen even in principle.

I considered keeping the retry loop and only patching left and right. That would fix the reported browsing problem, but it would leave two different ideas of distinctness in the file. It would also leave no way to change opponents without the screen positions being known. Lifting the positions is what makes tapping possible, and it removes duplicated literals from onDraw.

The file header says left and right cycle tileIndices[0] and repaint at once. That sentence becomes incomplete, so it now also mentions skipping taken faces and tapping any face. No other file is affected. BoardDrawThread still calls onDraw, and ChinamjActivity still constructs the view with the same two arguments. tileIndices is only read and written at slots 0 to 3, which the old code already did.

A test should pin down the following. Starting from {5, 6, 2, 9}, right gives 7 and left gives 4. Starting from {0, 11, 3, 4}, left gives 10. Starting from {11, 0, 1, 2}, right wraps and skips to 3. After construction, the four slots are always pairwise distinct and within 0 to 11. A tap inside an opponent's rectangle changes only that slot, to a face none of the others hold. A tap outside every face and button changes nothing.

@@ -3,8 +3,9 @@
  * the screen, centres the board, places start, left and right buttons, and picks distinct random
  * faces for four players into activity.tileIndices. onDraw paints the board, the three other
  * faces, the table, then the player's own face (slot 0) on top, and a BoardDrawThread repeats that
- * every 500 ms while the surface exists. Left and right cycle tileIndices[0] and repaint at once;
- * start sends message 4 so the activity shows the rule view.
+ * every 500 ms while the surface exists. Left and right cycle tileIndices[0] through the faces no
+ * other player holds, a tap on any face steps that player to the next free face, and both repaint
+ * at once; start sends message 4 so the activity shows the rule view.
  */
 package com.melsalia.chinamj;
 
@@ -38,6 +39,16 @@
 	private Bitmap[] faceBitmaps;
 	private SpriteGroup buttons;
 	private BoardDrawThread drawThread;
+	/**
+	 * Face positions relative to offsetX and offsetY, one row per player slot 0 to 3, for the
+	 * 800 and the 480 artwork; onDraw and the face hit test both read them.
+	 */
+	private static final int[][] FACE_POS_800 = { {430, 180}, {580, 76}, {275, 0}, {85, 76} };
+	private static final int[][] FACE_POS_480 = { {285, 119}, {390, 48}, {182, 0}, {56, 48} };
+	/** Slot 0 is drawn last, so it is hit first; the others follow in reverse draw order. */
+	private static final int[] FACE_HIT_ORDER = { 0, 3, 2, 1 };
+	private static final int PLAYER_COUNT = 4;
+	private int[][] facePositions;
 
 	//---------------------------------------------------------------------------
 	@SuppressWarnings("deprecation")
@@ -89,6 +100,8 @@
 		// 2 = 27; a screen narrower than the bitmap gives a negative offset.
 		offsetX = (activity.screenWidth - boardBitmap.getWidth()) / 2;
 		offsetY = (activity.screenHeight - boardBitmap.getHeight()) / 2;
+		// Same width test as the artwork, so the face layout matches the loaded bitmaps.
+		facePositions = activity.screenWidth >= 800 ? FACE_POS_800 : FACE_POS_480;
 		//============== new buttons ================
 		buttons = new SpriteGroup();
 		if( activity.screenWidth >= 800 )
@@ -117,29 +130,20 @@
 		//===================
 		// pick a distinct face for each of the four players
 		Random generator = new Random();
-		// Fills slots 0 to 3 in turn, redrawing slot k until it differs from every earlier slot;
-		// with 12 faces and 4 slots a distinct value comes quickly, and the 1000-try cap only
-		// bounds the loop, leaving the last draw in place if reached.
-		for( int k=0; k < 4; k++)
-		{
-			int tries = 0;
-			for( tries = 0; tries < 1000; tries++ )  // maybe we can't find another number after a great number of tries
-			{
-				// nextInt(12) yields 0 to 11, the valid range of faceBitmaps.
-				activity.tileIndices[k] = generator.nextInt(12);
-				boolean unique = true;
-				for( int j=0; j<k; j++)
-				{
-					if( activity.tileIndices[k] == activity.tileIndices[j] )
-					{
-						unique = false;  // not a unique number
-						break;
-					}
-				}
-				if( unique )
-					break;
-			}
-		}
+		// Shuffles every face number and deals the first four, one per slot, so the four faces
+		// always differ and stay within the valid range of faceBitmaps.
+		int[] order = new int[faceBitmaps.length];
+		for( int i = 0; i < order.length; i++ )
+			order[i] = i;
+		for( int i = order.length - 1; i > 0; i-- )
+		{
+			int j = generator.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		for( int k = 0; k < PLAYER_COUNT; k++ )
+			activity.tileIndices[k] = order[k];
 	}
 	//---------------------------------------------------------------------------
 	
@@ -154,30 +158,75 @@
 		return BitmapFactory.decodeResource(res, id, opts);
 	}
 	//---------------------------------------------------------------------------
+	/**
+	 * Returns true if a player other than the one in the given slot already shows the face.
+	 */
+	private boolean isFaceTaken(int face, int slot)
+	{
+		for( int j = 0; j < PLAYER_COUNT; j++ )
+		{
+			if( j != slot && activity.tileIndices[j] == face )
+				return true;
+		}
+		return false;
+	}
+	//---------------------------------------------------------------------------
+	/**
+	 * Steps the face of the given slot by step (1 or -1) with wrap-around over all faces,
+	 * skipping faces other players hold. With 12 faces and 3 other players a free face turns
+	 * up within four steps; the slot keeps its face if none does.
+	 */
+	private int nextFreeFace(int slot, int step)
+	{
+		int count = faceBitmaps.length;
+		int face = activity.tileIndices[slot];
+		for( int n = 1; n < count; n++ )
+		{
+			face = (face + step + count) % count;
+			if( !isFaceTaken(face, slot) )
+				return face;
+		}
+		return activity.tileIndices[slot];
+	}
+	//---------------------------------------------------------------------------
+	/**
+	 * Returns the slot whose face lies under the given view coordinates, testing the topmost
+	 * face first, or -1 if no face is there.
+	 */
+	private int findFaceAt(int x, int y)
+	{
+		for( int slot : FACE_HIT_ORDER )
+		{
+			Bitmap face = faceBitmaps[activity.tileIndices[slot]];
+			int left = offsetX + facePositions[slot][0];
+			int top = offsetY + facePositions[slot][1];
+			if( x >= left && x < left + face.getWidth() && y >= top && y < top + face.getHeight() )
+				return slot;
+		}
+		return -1;
+	}
+	//---------------------------------------------------------------------------
+	private void drawFace(Canvas canvas, int slot)
+	{
+		canvas.drawBitmap(faceBitmaps[activity.tileIndices[slot]],
+			offsetX + facePositions[slot][0], offsetY + facePositions[slot][1], null);
+	}
+	//---------------------------------------------------------------------------
 	@Override
 	public final void onDraw(Canvas canvas)
 	{
 		// Clears to black first so the area around the centred board does not keep earlier frames.
 		canvas.drawColor(Color.BLACK);
 		canvas.drawBitmap(boardBitmap, offsetX, offsetY, null);
+		// Faces 1 to 3 are drawn before the table and face 0 after it, so the player's face
+		// overlaps the table.
+		for( int slot = 1; slot < PLAYER_COUNT; slot++ )
+			drawFace(canvas, slot);
 		if( activity.screenWidth >= 800 )
-		{
-			// Faces 1 to 3 are drawn before the table and face 0 after it, so the player's face
-			// overlaps the table.
-			canvas.drawBitmap(faceBitmaps[activity.tileIndices[1]], offsetX+580, offsetY+76, null);
-			canvas.drawBitmap(faceBitmaps[activity.tileIndices[2]], offsetX+275, offsetY+0, null);
-			canvas.drawBitmap(faceBitmaps[activity.tileIndices[3]], offsetX+85, offsetY+76, null);
 			canvas.drawBitmap(tableBitmap, offsetX+148, offsetY+233, null);
-			canvas.drawBitmap(faceBitmaps[activity.tileIndices[0]], offsetX+430, offsetY+180, null);
-		}
 		else
-		{
-			canvas.drawBitmap(faceBitmaps[activity.tileIndices[1]], offsetX+390, offsetY+48, null);
-			canvas.drawBitmap(faceBitmaps[activity.tileIndices[2]], offsetX+182, offsetY+0, null);
-			canvas.drawBitmap(faceBitmaps[activity.tileIndices[3]], offsetX+56, offsetY+48, null);
 			canvas.drawBitmap(tableBitmap, offsetX+114, offsetY+158, null);
-			canvas.drawBitmap(faceBitmaps[activity.tileIndices[0]], offsetX+285, offsetY+119, null);
-		}
+		drawFace(canvas, 0);
 		buttons.draw(canvas);
 	}
 	//---------------------------------------------------------------------------
@@ -195,17 +244,25 @@
 				activity.handler.sendEmptyMessage(4);
 			else if( index == 1 ) // left
 			{
-				// Left steps the player's face down with wrap-around: 0 becomes 11.
-				activity.tileIndices[0] --; 
-				if(activity.tileIndices[0] < 0)
-					activity.tileIndices[0] = 11;
+				// Left steps the player's face down to the nearest face no opponent holds,
+				// wrapping from 0 to 11.
+				activity.tileIndices[0] = nextFreeFace(0, -1);
 			}
 			else if( index == 2 ) // right
-			{				
-				// Right steps up with wrap-around: 11 becomes 0.
-				activity.tileIndices[0] ++; 
-				if(activity.tileIndices[0] > 11)
-					activity.tileIndices[0] = 0;
+			{
+				// Right steps up the same way, wrapping from 11 to 0.
+				activity.tileIndices[0] = nextFreeFace(0, 1);
+			}
+			else
+			{
+				// Outside the buttons, a tap on any face steps that player up to the next free
+				// face and repaints at once as well.
+				int slot = findFaceAt((int)event.getX(), (int)event.getY());
+				if( slot >= 0 )
+				{
+					activity.tileIndices[slot] = nextFreeFace(slot, 1);
+					needRepaint = true;
+				}
 			}
 			if( needRepaint )
 			{
